The deposit options list gives the lazy list a row count fixed when the content is built, while index lookups and rendered rows keep following the live items list in the display data. If that list is changed in place afterwards, the count no longer matches the rows, so a row can be missing or requested past the end. Count, lookups and rows should all describe the entries present when the content was built; later in-place changes should appear on the next build.

Today invoke takes `this.displayData.items` by reference, reads its size into an int, and passes the same `ArrayList` instance to `ItemIndexLookup` and `DepositOptionItemRenderer`. The comments present that shared instance as the guarantee that the two cannot disagree, and between those two helpers it is a fair one. The count is the third party, though, and it is left out: `size` is a plain number frozen when invoke runs, while the helpers hold a mutable list that belongs to the display data. A lazy list asks for its rows after the content block has returned, so there is a window in which the list can change under a count that cannot.

Take a list of A, B and C. Invoke hands over a count of 3. If C is then removed in place, the scope still believes in index 2, while the shared list has only two entries; the helpers probably fetch by index, so that request would end in an `IndexOutOfBoundsException`. If D is inserted at the front instead, the count is still 3, indices 0 to 2 now give D, A and B, and C sits at index 3, which is never asked for. With a copy taken at the start of invoke, both cases keep a count of 3 over A, B and C until the builder runs again, at which point the new contents are picked up together with the matching count.

I copy inside invoke rather than in the constructor. The present code reads the list at each invoke, and copying once at construction would freeze the entries for the lifetime of the builder, so a second run on a scope would show old rows. Copying per run keeps that fresh read. I also considered letting the helpers check the index against the live list, but that would only hide the out-of-range case: the inserted entry would still push C off the end, and rows would still shift without the count knowing.

The copy is shallow. The entries are the same objects as before and in the same order, so anything the helpers do with an individual entry gets what it gets now. An empty list still gives a count of 0 and no rows. The cost is one array copy per run, which is small for a list of deposit options. The visible difference is that an in-place change no longer leaks into rows composed later from the same run; it waits for the next one. I still have to check whether anything relies on that leak, though with the count fixed it could never have worked properly for additions or removals.

This does not make the list safe to change from another thread while the copy is being taken. That would need coordination on the side that owns the display data, and nothing here suggests such use. The constructor and the public fields keep their shape, so `LazyListContentLambda` goes on creating the builder with the display data and seven callbacks exactly as it does. The comments do need correcting, because they credit the shared instance alone with keeping things consistent.

A test should run the builder on a fake scope with three entries, remove one from the original list, and then confirm that the recorded count is 3 and that the lookup still answers for index 2. A second run on the same builder should record a count of 2, which pins down that the copy is taken per run and not kept. An empty list recording 0 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list from the deposit display data. When run on a LazyListScope, it reads the
- * current items list and hands the scope its size, an index lookup and an item renderer. Both
- * helpers receive the same list, so index lookups and rendered rows describe the same entries. The
- * renderer also carries all seven callbacks.
+ * Fills a lazy list from the deposit display data. When run on a LazyListScope, it copies the
+ * current items list and hands the scope the copy's size, an index lookup and an item renderer.
+ * The count and both helpers come from that one copy, so they describe the same entries even if
+ * the list in the display data is changed in place afterwards. Such a change is picked up the next
+ * time the builder runs on a scope. The renderer also carries all seven callbacks.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -26,6 +27,8 @@
         this.onLinkClick = function14;
     }
 
+    // The items list in here stays owned by the display data and may change between runs; invoke
+    // works on its own copy and never hands this list on.
     public final DepositAccountListViewModel.DisplayData displayData;
     public final Function1 onOptionClick;
     public final Function1 onOptionInfoClick;
@@ -38,14 +41,15 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyList = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        // The items list is taken from the captured displayData at each invoke; an empty list
-        // yields a count of 0 and no rows.
-        ArrayList items = this.displayData.items;
-        int size = items.size();
-        DepositOptionsScreenKt.ItemIndexLookup itemIndexLookup = new DepositOptionsScreenKt.ItemIndexLookup(items);
-        // The renderer gets the identical list instance that the lookup received, so the two
-        // cannot disagree about which entry sits at an index.
-        DepositOptionsScreenKt.DepositOptionItemRenderer depositOptionItemRenderer = new DepositOptionsScreenKt.DepositOptionItemRenderer(items, this.onOptionClick, this.onOptionInfoClick, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onCurrencyClick, this.onLinkClick);
+        // The items list is copied from the captured displayData at each invoke; an empty list
+        // yields a count of 0 and no rows. The scope keeps the count as a fixed number but asks
+        // for rows later, so the helpers must not follow a list that can still grow or shrink.
+        ArrayList itemsSnapshot = new ArrayList(this.displayData.items);
+        int size = itemsSnapshot.size();
+        DepositOptionsScreenKt.ItemIndexLookup itemIndexLookup = new DepositOptionsScreenKt.ItemIndexLookup(itemsSnapshot);
+        // The renderer gets the same copy that the count and the lookup are based on, so the
+        // three cannot disagree about how many entries there are or which one sits at an index.
+        DepositOptionsScreenKt.DepositOptionItemRenderer depositOptionItemRenderer = new DepositOptionsScreenKt.DepositOptionItemRenderer(itemsSnapshot, this.onOptionClick, this.onOptionInfoClick, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onCurrencyClick, this.onLinkClick);
         // The renderer is wrapped in a ComposableLambdaImpl with the fixed key 802480018 before
         // being passed to the scope's a, together with the count and the lookup.
         LazyList.a(size, null, itemIndexLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, depositOptionItemRenderer, true));
